A quick double tap on any home menu entry opens the same screen twice, because every tap starts its activity at once. The user then has to press back through duplicate copies of the study, project or topic screens. Taps that come right after a launch should be ignored, so that one quick double tap opens one screen. Choosing which screen and extras go with each entry should also be possible without starting anything, so the mapping can be tested on its own. Each entry must keep its current target and extras.

Today onClick is one long identity chain. For each of the twelve captured layouts it builds an Intent, adds the entry's extras and calls owner.context.startActivity right away. Nothing remembers that a launch just happened. Two taps on studyTypeOneLayout a few hundred milliseconds apart each pass the v == studyTypeOneLayout test, and each starts CMStudyArticleActivity with type 1. The framework puts two copies of that screen on the stack. A menu of large tappable layouts makes this easy to trigger: the new activity takes a moment to cover the home list, and the second tap lands on the old layout before then.

The same shape causes a second weakness. Building the Intent and launching it happen in the same branch, so no part of the class can tell which screen a view maps to without starting it. The chain also repeats itself. Three branches differ only in the type extra. Three open a list screen with isFromRoot false. Three put an article's id under the id extra. Each of those nine branches repeats the Intent construction and the startActivity line.

I want onClick to do only two things: ask for the Intent that belongs to the clicked view, and decide whether to start it. Mapping a view to an Intent moves into a package-private createIntent(View) method. It returns the finished Intent, or null when the view is none of the captured layouts. The null case keeps today's rule that an unmatched view starts nothing. The repeated branches go through three small private helpers. studyIntent(int) covers the study article entries. subListIntent(Class) covers the resource, project and dynamic lists with isFromRoot false. articleIntent(Class, AppsArticle) covers the people, topic heat and project talk entries. The 60-second topic entry and the more topics entry are one of a kind, so they stay inline and keep their lines and comments. They now return their Intent instead of starting it. The file list branch returns a bare Intent with no extras, as before.

The order of the identity tests stays exactly as it is, and so do the existing comments above each group. Every comment still describes what the branch produces. The extras keep their names and values: "type" gets the same int 0, 1 or 2, because studyIntent takes an int and the putExtra overload chosen is unchanged. articleIntent calls putExtra("id", article.getId()) with the same expression as before, so the same overload applies to the id, whatever type getId returns. The target screens probably read these extras, so keeping them identical matters more than anything else here.

To ignore the repeat taps I need the time of the last launch. I take it from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and then a tap could be ignored for a long stretch, or the gap check could pass when it should not. elapsedRealtime only moves forward. The new field lastLaunchTime holds the value from the last successful launch. A tap starts its Intent only if now - lastLaunchTime is at least MIN_LAUNCH_INTERVAL_MS, which I set to 800 milliseconds. That is long enough to cover the gap before the new screen covers the menu, and short enough that a user who comes back and taps again deliberately is never blocked.

The initial value of lastLaunchTime needs care. If it started at 0, the very first tap within 800 ms of boot would be dropped, which is unlikely but wrong. Long.MIN_VALUE looks tempting, but now - Long.MIN_VALUE overflows to a negative number, and that is below the interval, so every first tap would be dropped. Starting the field at -MIN_LAUNCH_INTERVAL_MS avoids both: for any now of zero or more, now minus that value is at least the interval. A separate sentinel flag would also work, but it adds a branch for no gain.

Here is one tap sequence worked through. Say the first tap on studyTypeOneLayout comes at elapsedRealtime 5000. Today it starts CMStudyArticleActivity with type 1. Under the new lines createIntent returns that same Intent. The check computes 5000 - (-800) = 5800, which is not below 800, so the activity starts and lastLaunchTime becomes 5000. A second tap at 5300 gets a fresh Intent from createIntent, but 5300 - 5000 = 300 is below 800, so nothing starts. Today that second tap would start a second copy. A tap at 6000 computes 1000, starts the screen and moves lastLaunchTime to 6000.

Ordering matters in one respect. I ask for the Intent before I look at the clock, and I return early when it is null. A tap on a view that matches no layout therefore neither starts anything nor touches lastLaunchTime. A stray click routed to this listener cannot swallow a real tap that follows it. lastLaunchTime only moves when startActivity is actually called.

The window is shared by all entries, not kept per entry. Tapping the project entry and then the people entry 200 ms later opens only the project screen. I think that is right for a menu: the user is leaving the home list, and a second screen opening on top of the first is the same fault whether or not it is the same screen. Per-entry windows would still allow two screens to stack from a fast brush across two rows.

The article ids are still read when the entry is tapped, because createIntent runs from onClick. The requirement that each captured article be non-null when its entry is clicked still holds. A null peopleArticle still fails inside the people branch, as it does today, now inside articleIntent. I am not changing that contract, only moving where it is read. The header comment at the top of the class describes onClick as doing the identity comparison and starting one activity. That is no longer accurate, so I rewrite it to describe createIntent, the null result and the launch interval. The comment also still says ids are read at click time.

Nothing outside this class has to change. HomeListAdapter builds the listener with the same constructor, and that signature is untouched. The listener is still attached as a View.OnClickListener, so from the adapter's side the only difference is fewer duplicate launches. All clicks arrive on the main thread, so lastLaunchTime needs no synchronization. One SystemClock import is the only new dependency, and it belongs to the platform the file already uses.

A test should call createIntent with each captured layout and check the target component and extras. Type should be 0, 1 and 2 for the three study layouts. isFromRoot should be false for resource, project and dynamic. The id should match for people, topic heat and project talk. The detail extra for the 60-second topic should be a new AppsArticle whose id is the speak id. The file list should have no extras. The more topics entry should carry the title and filter strings unchanged. The test should also check that createIntent returns null for an unrelated view.

For the interval, a test with a controllable clock should check four cases. The first click launches. A second click inside 800 ms does not. A click at exactly 800 ms after the last launch does, since the comparison is strictly less than. A click on an unmatched view in between does not move the window.

@@ -1,14 +1,17 @@
 /*
  * Dispatches taps on the home menu entries built by HomeListAdapter to their screens. The
  * constructor captures each entry's layout. For the people, topic heat, project talk and 60-second
- * topic entries it also captures the AppsArticle whose id is sent along. onClick compares the
- * clicked view by identity against the layouts in a fixed order and starts one activity through
- * the adapter's context; a view that matches none of them starts nothing. Article ids are read at
- * click time, so each captured article must be non-null when its entry is clicked.
+ * topic entries it also captures the AppsArticle whose id is sent along. createIntent compares the
+ * given view by identity against the layouts in a fixed order and builds the Intent for the matching
+ * entry, or returns null for a view that matches none of them. onClick starts that Intent through
+ * the adapter's context, unless it follows the previous launch by less than MIN_LAUNCH_INTERVAL_MS,
+ * in which case the tap is ignored. Article ids are read when the Intent is built, at click time,
+ * so each captured article must be non-null when its entry is clicked.
  */
 package cn.ralderia.shell.cmke.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,16 @@
 	private final RelativeLayout studyTypeTwoLayout;
 	private final RelativeLayout dynamicLayout;
 	private final RelativeLayout moreTopicLayout;
+	/**
+	 * Shortest time in milliseconds between two launches. Taps that come sooner after the last
+	 * launch start nothing, so a quick double tap opens a screen only once.
+	 */
+	static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last launch. It starts one interval in the past so the
+	 * first tap is never dropped.
+	 */
+	private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
 	/**
 	 * Each layout must be the same instance later passed to onClick, since matching uses == and
@@ -76,39 +89,44 @@
 
 	@Override
 	public final void onClick(View v) {
+		Intent intent = createIntent(v);
+		if (intent == null) {
+			return;
+		}
+		// A second tap that arrives while the first screen is still opening would start it again.
+		// elapsedRealtime is used because it does not jump when the wall clock is changed.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		owner.context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the Intent for the entry whose layout is v, without starting it. Returns null when v
+	 * is none of the captured layouts.
+	 */
+	Intent createIntent(View v) {
 		// The three study article entries share CMStudyArticleActivity and differ only by the int
 		// type extra: 0, 1 or 2.
 		if (v == studyTypeZeroLayout) {
-			Intent intent = new Intent(owner.context, CMStudyArticleActivity.class);
-			intent.putExtra("type", 0);
-			owner.context.startActivity(intent);
+			return studyIntent(0);
 		} else if (v == studyTypeOneLayout) {
-			Intent intent = new Intent(owner.context, CMStudyArticleActivity.class);
-			intent.putExtra("type", 1);
-			owner.context.startActivity(intent);
+			return studyIntent(1);
 		} else if (v == resourceLayout) {
 			// The resource, project and dynamic list screens are opened with isFromRoot false.
-			Intent intent = new Intent(owner.context, CMResourceCategroyActivity.class);
-			intent.putExtra("isFromRoot", false);
-			owner.context.startActivity(intent);
+			return subListIntent(CMResourceCategroyActivity.class);
 		} else if (v == projectLayout) {
-			Intent intent = new Intent(owner.context, CMProjectListActivity.class);
-			intent.putExtra("isFromRoot", false);
-			owner.context.startActivity(intent);
+			return subListIntent(CMProjectListActivity.class);
 		} else if (v == peopleLayout) {
 			// The people, topic heat and project talk screens get their captured article's id
 			// under the id extra.
-			Intent intent = new Intent(owner.context, CMPeopleRecommendationActivity.class);
-			intent.putExtra("id", peopleArticle.getId());
-			owner.context.startActivity(intent);
+			return articleIntent(CMPeopleRecommendationActivity.class, peopleArticle);
 		} else if (v == topicHeatLayout) {
-			Intent intent = new Intent(owner.context, CMTopicHeatActivity.class);
-			intent.putExtra("id", topicHeatArticle.getId());
-			owner.context.startActivity(intent);
+			return articleIntent(CMTopicHeatActivity.class, topicHeatArticle);
 		} else if (v == projectTalkLayout) {
-			Intent intent = new Intent(owner.context, CMProjectTalkActivity.class);
-			intent.putExtra("id", projectTalkArticle.getId());
-			owner.context.startActivity(intent);
+			return articleIntent(CMProjectTalkActivity.class, projectTalkArticle);
 		} else if (v == topic60Layout) {
 			// The 60-second topic screen receives a new AppsArticle whose id is the captured
 			// article's speak id, passed as the detail extra. putExtra with an object needs
@@ -117,26 +135,40 @@
 			detail.setId(topic60Article.getSpeakId());
 			Intent intent = new Intent(owner.context, CMTopic60SecondsActivity.class);
 			intent.putExtra("detail", detail);
-			owner.context.startActivity(intent);
+			return intent;
 		} else if (v == fileLayout) {
 			// The file list screen is started with no extras.
-			Intent intent = new Intent(owner.context, CMFileListActivity.class);
-			owner.context.startActivity(intent);
+			return new Intent(owner.context, CMFileListActivity.class);
 		} else if (v == studyTypeTwoLayout) {
-			Intent intent = new Intent(owner.context, CMStudyArticleActivity.class);
-			intent.putExtra("type", 2);
-			owner.context.startActivity(intent);
+			return studyIntent(2);
 		} else if (v == dynamicLayout) {
-			Intent intent = new Intent(owner.context, CMDynamicListActivity.class);
-			intent.putExtra("isFromRoot", false);
-			owner.context.startActivity(intent);
+			return subListIntent(CMDynamicListActivity.class);
 		} else if (v == moreTopicLayout) {
 			// The more topics list is opened with the title 更多话题 (more topics) and the filter
 			// CM_FILTER_MORE_TOPIC.
 			Intent intent = new Intent(owner.context, CMMoreListActivity.class);
 			intent.putExtra("title", "更多话题");
 			intent.putExtra("filter", "CM_FILTER_MORE_TOPIC");
-			owner.context.startActivity(intent);
+			return intent;
 		}
+		return null;
+	}
+
+	private Intent studyIntent(int type) {
+		Intent intent = new Intent(owner.context, CMStudyArticleActivity.class);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	private Intent subListIntent(Class<?> target) {
+		Intent intent = new Intent(owner.context, target);
+		intent.putExtra("isFromRoot", false);
+		return intent;
+	}
+
+	private Intent articleIntent(Class<?> target, AppsArticle article) {
+		Intent intent = new Intent(owner.context, target);
+		intent.putExtra("id", article.getId());
+		return intent;
 	}
 }
